Once an info banner has been shown, nothing can take it off the screen again: callers have no way to hide it, it never goes away by itself, and the user cannot dismiss it. It keeps its space above the content for as long as the screen lives.

Callers should be able to hide the banner at any time, and to ask for it to disappear after a given time, for a tap to dismiss it, or both. A time that is not positive should be rejected. Existing calls that ask for neither must keep a banner that stays up.

`Initialize` collects two flows, `contentFlow` and `visibleFlow`, and hands the visibility to `AnimatedVisibility`. `show` sets `contentFlow` to the data and `visibleFlow` to true, and that is the only write to `visibleFlow` after its initial false. There is no counterpart that sets it back, so the banner can enter but never leave.

The animation setup shows that leaving was intended. `exit = fadeOut() + shrinkVertically()` sits beside the enter animation, and the comment above it describes how the banner fades out while shrinking. With `visibleFlow` stuck at true after the first `show`, that exit never has a reason to run. What is missing is a trigger, not any drawing code.

Three triggers make sense for a banner: the caller decides the message is out of date, some time passes, or the user has read it and wants it gone. The first is a plain public `hide` that writes false to `visibleFlow`. The other two depend on the message, since a confirmation can vanish by itself while a warning probably should not. They therefore belong to the individual `show` call rather than to the manager as a whole.

Both detail view models, the one for buy now and the one for sealed auctions, create an `InfoBannerManager` and call `show` on it. Those calls have to compile and behave as they do now. I add `durationMillis` and `hideOnTap` as trailing parameters of `show`, defaulting to null and false. I could put the options into `InfoBannerContentData` instead, but that type describes what the banner says and how it looks, and it is declared elsewhere. Parameters keep the change inside the manager.

The options have to travel together with the content, because a later `show` replaces all of it at once. If the duration lived in a third flow, `Initialize` could briefly combine new content with an old duration. So `contentFlow` becomes `requestFlow`, holding a private `Request` with the content, the duration and the tap option. Visibility stays in its own flow for a concrete reason: the exit animation still needs something to draw. If hiding set the request to null, the body would lose its text at the moment the exit starts. Keeping the last request lets the banner shrink with its content intact.

`Request` is deliberately an ordinary class and not a data class. A `MutableStateFlow` ignores a new value that equals its current one, so a data class would make a repeated message with the same options invisible to the collector, provided that `InfoBannerContentData` itself compares by value. The old timer would then keep running and take the repeated message down early. With identity equality, every `show` call is a distinct value and gets its own full time.

For the timer I prefer a `LaunchedEffect` in the composition over a coroutine scope owned by the manager. The manager is built with an empty constructor and has no lifecycle of its own, so a scope inside it would need somebody to cancel it. The composition already has that lifecycle. It also gives the right starting point: if `show` is called before `Initialize` is composed, the countdown begins when the banner can actually be drawn, not while nobody can see it.

The effect is keyed on the request and is only composed while the banner is visible and a duration is set. A newer request cancels the old wait and starts its own, or starts none if it has no duration. Calling `hide` makes `visible` false, so the effect leaves the composition and the wait is cancelled with it.

There is a small gap between a `show` call and the recomposition that follows it. In that gap the old timer may fire, or a tap may reach the old click handler. Writing false unconditionally there would hide a message that has not been drawn yet. Both paths therefore go through `hideIfCurrent`, which compares the request by reference with `requestFlow.value` and does nothing when a newer one is in place. The public `hide` has no such check, because a caller who asks for the banner to go means whatever is showing.

As a first example, take `show(data)` with no further arguments. Today it sets the content and makes the banner visible for good. With the new code the request carries a null duration and `hideOnTap` false, so no effect is launched and the `Surface` receives a plain `Modifier`. The banner stays up exactly as before, until someone calls `hide`.

As a second example, take a banner shown with a duration of 4000 while `Initialize` is composed, and the same message shown again 3000 milliseconds later with the same duration. Present code has no duration to accept, and both calls leave `visibleFlow` at true. With the new code the first wait is cancelled at about 3000, a new one starts, and the banner begins its exit at about 7000 rather than at 4000. If the second call passes no duration, the banner stays up, because the latest request decides.

A duration of zero or less would make `delay` return at once, so the banner would flicker open and shut. I reject it with `require` in `show`, before either flow is written, so a bad call neither replaces nor hides the message already showing. Two smaller effects I accept. If the composition is rebuilt, for example on rotation, the effect starts over and the user gets the full time again, which errs on the side of readability. In the background the wait probably keeps running, so a timed banner may begin its exit when the user comes back.

For the tap I make the whole `Surface` clickable rather than add a close button. A button needs an icon and a translated description, which means new resources, and it would take width from the text. The clickable modifier is applied only when `hideOnTap` is true, since a disabled clickable would still announce itself to accessibility services on banners that do not offer it. A screen reader announces a generic click action for now; a specific label would need a string resource and can follow later.

A Compose test with a controlled clock should pin down the timing: a banner with a duration is present just before the time is up and gone after it plus the exit animation, a repeated equal message gets a fresh countdown, and a message without a duration survives an earlier timer. Further cases are `hide` on a visible banner, `hide` before any `show`, a tap with and without `hideOnTap`, and a zero duration that throws `IllegalArgumentException` while the current banner stays.

@@ -1,6 +1,7 @@
 /*
- * Holds a banner's content and its visibility in two state flows: show writes both, and the
- * Initialize composable collects them and draws an animated banner from them. Initialize has to be
+ * Holds the latest show request and the banner's visibility in two state flows: show writes both,
+ * hide resets the visibility, and the Initialize composable collects them, draws an animated banner
+ * and hides it after a timeout or a tap if the request asks for that. Initialize has to be
  * placed in a composition before show has any visible effect. InfoBannerContent then resolves the
  * title and description, preferring literal strings over resource ids, and lays out the optional
  * icon beside them.
@@ -14,6 +15,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,13 +37,25 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixterio.theme.SColor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class InfoBannerManager() {
     /**
-     * Starts null, so until show is first called the banner body draws nothing.
-     */
-    private val contentFlow = MutableStateFlow<InfoBannerContentData?>(null)
+     * One show call with its options. It is not a data class, so two calls with equal data are
+     * still different values: the StateFlow does not drop the second, and its timer starts anew.
+     */
+    private class Request(
+        val content: InfoBannerContentData,
+        val durationMillis: Long?,
+        val hideOnTap: Boolean,
+    )
+
+    /**
+     * Starts null, so until show is first called the banner body draws nothing. Hiding keeps the
+     * last request, so the banner still has its content while the exit animation runs.
+     */
+    private val requestFlow = MutableStateFlow<Request?>(null)
     /**
      * Starts false, so the banner is hidden at first composition.
      */
@@ -50,8 +65,10 @@
     fun Initialize() {
         // Collection follows the lifecycle, and a StateFlow keeps only its latest value, so a show
         // call made while collection is paused takes effect when it resumes.
-        val content by contentFlow.collectAsStateWithLifecycle()
+        val request by requestFlow.collectAsStateWithLifecycle()
         val visible by visibleFlow.collectAsStateWithLifecycle()
+
+        AutoHide(request, visible)
 
         // On entry the banner fades in while growing from zero height; on exit it fades out while
         // shrinking.
@@ -60,11 +77,40 @@
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically(),
         ) {
-            Surface(shadowElevation = 4.dp) {
-                InfoBannerContent(content)
+            Surface(
+                modifier = tapToHide(request),
+                shadowElevation = 4.dp
+            ) {
+                InfoBannerContent(request?.content)
             }
         }
     }
+
+    /**
+     * Runs the timer of a visible request that has a duration. A newer request restarts or drops
+     * the timer, and hiding the banner cancels it.
+     */
+    @Composable
+    private fun AutoHide(request: Request?, visible: Boolean) {
+        if (request == null || !visible) return
+        val durationMillis = request.durationMillis ?: return
+
+        LaunchedEffect(request) {
+            delay(durationMillis)
+            hideIfCurrent(request)
+        }
+    }
+
+    /**
+     * Only a request that asks for it makes the banner clickable, so other banners do not announce
+     * a click action to accessibility services.
+     */
+    private fun tapToHide(request: Request?): Modifier =
+        if (request?.hideOnTap == true) {
+            Modifier.clickable { hideIfCurrent(request) }
+        } else {
+            Modifier
+        }
 
     @Composable
     private fun InfoBannerContent(data: InfoBannerContentData?) {
@@ -132,10 +178,38 @@
     /**
      * Content is written before visibility, so the banner already holds the new data when it
      * starts entering; calling again while shown swaps the content in place without replaying the
-     * enter animation.
-     */
-    fun show(data: InfoBannerContentData) {
-        contentFlow.value = data
+     * enter animation. The options of the latest call replace those of the one before.
+     *
+     * @param durationMillis time after which the banner hides itself, counted from when Initialize
+     * first draws it; null keeps it until it is hidden in another way.
+     * @param hideOnTap whether a tap anywhere on the banner hides it.
+     */
+    fun show(
+        data: InfoBannerContentData,
+        durationMillis: Long? = null,
+        hideOnTap: Boolean = false,
+    ) {
+        require(durationMillis == null || durationMillis > 0) {
+            "durationMillis must be positive, was $durationMillis"
+        }
+        requestFlow.value = Request(data, durationMillis, hideOnTap)
         visibleFlow.value = true
     }
+
+    /**
+     * Hides whatever banner is showing; does nothing when none is.
+     */
+    fun hide() {
+        visibleFlow.value = false
+    }
+
+    /**
+     * A timer or tap can arrive after a newer show call but before the recomposition for it, and
+     * must not hide that newer banner.
+     */
+    private fun hideIfCurrent(request: Request) {
+        if (requestFlow.value === request) {
+            hide()
+        }
+    }
 }
